Opening the product detail screen asks the view model for the product twice. Creating the view loads all details, and the first resume that follows immediately requests the product again. The second request is wasted work, and its result may arrive while the full load is still in progress. The same happens whenever the view is recreated. Showing a newly created view should trigger only the full detail load. Coming back to a view that still exists must keep refreshing the product on each resume, as it does today, so that returning users do not see outdated data.

Two lifecycle methods start loading here. `onViewCreated` calls `viewModel.loadAllDetails()`, and `onResume` calls `viewModel.loadProductOnly()` with no condition. A fragment whose view has just been created normally moves straight on to resumed, so both calls happen one after the other before the user has done anything. The comment in `onResume` even says that the first resume right after `onViewCreated` is included. The reload is meant for a user who returns to the screen, but nothing separates that case from the first appearance.

The cost is at least one redundant request per created view. It may be worse than that, because the two loads probably run asynchronously and both probably write the product part of the UI state. If so, the order in which they finish decides what the screen shows, and a loading indicator could appear twice. How visible this is depends on the view model, so I treat the duplicate call itself as the defect.

What `onResume` needs to know is whether the fragment has been paused since the current view's full load. I keep that as a private boolean, `pausedSinceDetailLoad`. `onViewCreated` sets it to false next to `loadAllDetails()`, a new `onPause` override sets it to true, and `onResume` reloads the product only when it is true. It never has to be cleared after a reload, because every further resume of the same view is preceded by another pause. A one-shot flag that the first `onResume` consumes would give the same calls, but then `onResume` would have to change state as well as read it. I prefer a flag that states a fact about the lifecycle.

I considered two other ways. Removing the call from `onResume` would fix the duplicate but would also lose the refresh when the user comes back, which is the purpose of that call. Setting the flag in `onStop` instead of `onPause` would miss the case where the fragment is paused and resumed without being stopped, for example behind a dialog-style activity. Today that case reloads the product, and it should continue to do so.

Take a plain opening followed by one trip to the background and back. Under the present lines the view model receives `loadAllDetails`, `loadProductOnly`, and then `loadProductOnly` again after the return. Under the new lines it receives `loadAllDetails` on opening, nothing on the first resume because the flag is false, and one `loadProductOnly` after the return because `onPause` has set the flag to true.

View recreation is the case that needs the reset in `onViewCreated`. Suppose the same fragment instance goes onto the back stack, loses its view and gets a new one on return. `onPause` has left the flag true, so without the reset the duplicate would come back. With the reset, the return triggers `loadAllDetails` alone, where today it triggers both calls. After a configuration change a new instance starts with the flag at false and loads everything again, so there is no need to save the flag. If the view is created but the fragment is stopped before it ever resumes, the eventual first resume does not reload; I accept that, since the full load has already been requested for that view.

One assumption still has to be checked: that `loadAllDetails` includes the product itself. Its name and the comments here say so, but if it left the product out, the first resume would currently be what fills it in. Nothing changes for the dependency injection code, which only takes the fragment as a parameter, because the flag is private. The file header and the comment in `onResume` both describe a reload on every resume, so both have to be reworded.

A test should record the calls on a substitute view model and move the fragment through its lifecycle. It should pin down that reaching resumed for the first time gives exactly one `loadAllDetails` and no `loadProductOnly`. Each later pause and resume of the same view should add exactly one `loadProductOnly`. A view recreated after a pause should give one more `loadAllDetails` and again no `loadProductOnly` until the next pause. That last case is the one that would catch a missing reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a product detail screen whose Compose content picks the redesigned or legacy layout from
  * the view model's state and passes the window width class to either one. The view model loads all
- * details when the view is created and reloads the product on every resume. Events that reach
- * handleEvent become navigation, basket submissions, share intents or a browser launch. Basket
- * events from the delegate are fed back into the view model.
+ * details when the view is created. The first resume of that view loads nothing more, and each
+ * resume that follows a pause reloads only the product. Events that reach handleEvent become
+ * navigation, basket submissions, share intents or a browser launch. Basket events from the
+ * delegate are fed back into the view model.
  */
 package com.norsania.norsania.ui.products.torrotia.detail
 
@@ -39,6 +40,12 @@
     lateinit var basketDelegate: BasketDelegate
     override val showActionBar = true
 
+    /**
+     * True once the fragment has been paused after the current view's full detail load. It is false
+     * on the first resume of a view, when the product has only just been requested.
+     */
+    private var pausedSinceDetailLoad = false
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     override fun Screen() {
@@ -64,16 +71,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onViewCreated. Returning from
-        // another screen refreshes the product, while the full detail load runs once per created
-        // view.
-        viewModel.loadProductOnly()
-
+        // The first resume right after onViewCreated is skipped, because the full detail load has
+        // just been started there. Every later resume of the same view refreshes the product.
+        if (pausedSinceDetailLoad) {
+            viewModel.loadProductOnly()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadAllDetails()
+        // The same fragment instance can get a new view after it was paused, so the flag is reset
+        // for each view.
+        pausedSinceDetailLoad = false
         // Registered with the view's lifecycle as owner, so back navigates up only while the
         // fragment is at least started and the callback is dropped when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -82,6 +92,13 @@
         // Routes the delegate's basket events into the view model, which closes the loop started
         // when AddToCart submits a request below.
         basketDelegate.observeEvents(viewModel::onBasketEvent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The product may be outdated by the time the user returns, so the next resume of this
+        // view reloads it.
+        pausedSinceDetailLoad = true
     }
 
     override fun handleEvent(event: ProductDetailEvent) {
